The game's status bar can show battery percentage, Wi-Fi strength and mobile signal, but nothing says whether the phone is charging. The battery receiver already gets every battery broadcast and uses only the level and scale. It drops the charging status and the power source, so the game cannot show a charging or full icon. It also cannot tell when a charger is attached. Please also track whether the device is charging, full, or running on battery, and which power source is attached. Read it in the same polling style as the existing battery getter, without changing current results.

Today `MainTools.init` registers a `BatteryReceiver` for `Intent.ACTION_BATTERY_CHANGED`. In `onReceive` it reads `EXTRA_LEVEL` and `EXTRA_SCALE`, computes `(level * 100) / (scale)` and stores it as a string in `battState`, which `getbatteryState` returns. Every ACTION_BATTERY_CHANGED intent also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`. The receiver ignores both, so the information arrives and is thrown away. A status bar that shows the battery level cannot show the usual charging indicator, and the game has no way to know the device is on external power.

The natural home for this is the receiver that already exists. It runs in the same place and at the same moments as the percentage update, so the new values are always consistent with `battState`. A second receiver, or a second registration in `init`, would duplicate work. `release` would also have to unregister it. Reading the extras inside the existing `onReceive` means `release` needs no change: unregistering `batreceiver` stops all three values together.

I also keep the file's convention of string codes in public static fields, read by static getters. `battState`, `wifiState` and `State4g` all work that way. The caller on the game side polls them, probably from script glue that passes strings around. So the charging status becomes a field `chargeState` with codes "0" for not charging, "1" for charging and "2" for full while on external power. The power source becomes `plugState` with "0" for battery, "1" for an AC charger, "2" for USB and "3" for a wireless charger. Each gets a getter beside `getbatteryState`: `getChargeState` and `getPlugState`. Both default to "0" until the first broadcast arrives, and the doc comments say so, in the same way `battState` documents its "100" default. I also add `isPowerConnected`, a small boolean helper that answers the most common question directly instead of making every caller compare against "0".

Mapping the status needs some care, because the platform's values do not line up neatly with what a status icon should show. `BATTERY_STATUS_CHARGING` clearly maps to "1". `BATTERY_STATUS_FULL` is the awkward one. It describes the battery, not the charger, so a device can report it at full charge right after the cable is pulled. Showing a "full on charger" icon then would be wrong. So FULL maps to "2" only when `EXTRA_PLUGGED` is non-zero, and to "0" otherwise. `BATTERY_STATUS_UNKNOWN` is reported by some hardware even while a charger is attached. In that case I treat the plug information as the better evidence and report charging. DISCHARGING and NOT_CHARGING map to "0" even when plugged in, which covers a weak USB port that cannot keep up. That case is exactly why the power source and the charging status are kept apart rather than merged into one code.

For the power source I test bits rather than switching on exact values. `EXTRA_PLUGGED` is one of the `BATTERY_PLUGGED_*` constants, and those are distinct bits. Bit tests cost nothing, and they still give a sensible answer if a device ever sets more than one. AC wins over USB, and USB wins over wireless. Anything unrecognised, including zero, reads as "0", battery. `BATTERY_PLUGGED_WIRELESS` is a compile-time constant on `BatteryManager`, which the file already imports, so no new import is needed.

Both mappings go into small private static methods on `MainTools`, `toChargeCode` and `toPlugCode`, placed just before the receiver class. `BatteryReceiver` is an inner class, so it can call them directly. Keeping the decision logic out of `onReceive` means that method grows by only four lines, and keeps the mapping in one place.

Defaults for missing extras matter, because broadcasts in tests or from odd devices may carry only level and scale. `getIntExtra` with `BATTERY_STATUS_UNKNOWN` as the fallback for status and 0 for plugged gives UNKNOWN plus unplugged. The new mapping turns that into "0" and "0". A broadcast with no status extras therefore behaves exactly as before for `battState`, and sets the new fields to their default codes rather than throwing.

An example with the file's own numbers: a broadcast with a level of 45 on a scale of 50 gives `battState` "90" today, and nothing else changes. With the new lines, if that same intent also reports CHARGING and the USB plug type, `battState` is still "90", `chargeState` becomes "1", `plugState` becomes "2", and `isPowerConnected` returns true. A second example: a broadcast reporting FULL with plugged 0 (the cable just pulled at full charge) leaves `battState` as computed. Today nothing else is recorded. Under the new lines `chargeState` is "0" and `plugState` is "0", not a misleading "full" icon.

Nothing existing changes its result. `battState` is assigned by the same line, and the new assignments follow it. The two Wi-Fi and signal paths are untouched. The program's tests check that a battery broadcast yields "74" from `getbatteryState` and that the Wi-Fi and signal codes follow their mappings. All of that still holds, because the new code only writes two new fields. `getInstance().init(this)` and `release(this)` from the game activity are unaffected.

I thought about seeding the new fields from the sticky intent that `registerReceiver` returns in `init`, so they are correct before the first callback. But the receiver is invoked with the sticky broadcast anyway, and `battState` is not seeded that way either. Seeding only the new fields would give them different timing from the percentage, and could shift when `battState` changes in tests that drive broadcasts by hand. So they all update together in `onReceive`.

Beyond the new members, two comments need updating. The file header says battery broadcasts are stored as string codes; it should now say which codes a battery broadcast yields. The Chinese comment above the battery registration in `init` says it starts battery state listening, and I extend it to name the level, charging status and power source it now covers. `release` and its comment stay accurate as written.

A test should pin down the mapping edges rather than just the happy path. CHARGING with AC gives "1" and "1". FULL with USB gives "2" and "2". FULL unplugged gives "0" and "0". UNKNOWN with a wireless charger gives "1" and "3". NOT_CHARGING with USB gives "0" and "2". A broadcast without status or plugged extras leaves "0" and "0" while still setting the percentage. It should also assert that `isPowerConnected` flips with `plugState`, and that the existing "74" percentage check still passes on an intent that now carries the extra fields.

One thing still has to be checked is the device floor. Reading `EXTRA_STATUS` and `EXTRA_PLUGGED` works on every Android release this code plausibly targets. The wireless constant is inlined at compile time, so older devices simply never report that bit.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that, after init is given an activity, listens for battery broadcasts
- * and cellular signal changes and stores them as string codes in static fields. The static getters
- * read those codes. getWifiState reads the Wi-Fi RSSI on each call and depends on init having
+ * and cellular signal changes and stores them as string codes in static fields. Each battery
+ * broadcast yields the charge percentage, the charging status and the power source. The static
+ * getters read those codes. getWifiState reads the Wi-Fi RSSI on each call and depends on init having
  * stored the activity first. Calling release with that same activity stops both listeners.
  */
 package com.welvavex.wlytools;
@@ -25,6 +26,16 @@
 	 * Holds "100" until the first battery broadcast arrives.
 	 */
 	public static String battState = "100";
+	/**
+	 * Charging status code: "0" not charging, "1" charging, "2" full while on external power.
+	 * Holds "0" until the first battery broadcast arrives.
+	 */
+	public static String chargeState = "0";
+	/**
+	 * Power source code: "0" battery, "1" AC charger, "2" USB, "3" wireless charger.
+	 * Holds "0" until the first battery broadcast arrives.
+	 */
+	public static String plugState = "0";
 	public static String wifiState = "0";
 	public static String State4g = "3";
 	private BatteryReceiver batreceiver;
@@ -45,7 +56,7 @@
 		System.out.println("wlylog mainytool init begin");
 		wly_activity = m_Activity;
 		
-		/**开启电池状态监听*/
+		/**开启电池状态监听（电量、充电状态、电源类型）*/
 		IntentFilter batfilter = new IntentFilter();
 		batfilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		batreceiver = new BatteryReceiver();
@@ -94,6 +105,21 @@
 		return battState;	
 	}
 	
+	public static String getChargeState() {
+		return chargeState;
+	}
+
+	public static String getPlugState() {
+		return plugState;
+	}
+
+	/**
+	 * True while the device draws external power, whether or not the battery is still filling.
+	 */
+	public static boolean isPowerConnected() {
+		return !"0".equals(plugState);
+	}
+
 	public static String getWifiState() {
 		WifiManager wifiManager = (WifiManager) wly_activity.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -122,6 +148,43 @@
 	}
 	
 	
+	/**
+	 * Maps the battery status and plug type to the chargeState code. FULL only counts while a
+	 * charger is attached, and UNKNOWN counts as charging when the plug type says power is present.
+	 */
+	private static String toChargeCode(int status, int plugged) {
+		if (status == BatteryManager.BATTERY_STATUS_FULL) {
+			return plugged > 0 ? "2" : "0";
+		}
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			return "1";
+		}
+		if (status == BatteryManager.BATTERY_STATUS_UNKNOWN && plugged > 0) {
+			return "1";
+		}
+		// DISCHARGING and NOT_CHARGING, even on a charger that cannot keep up
+		return "0";
+	}
+
+	/**
+	 * Maps the plug type to the plugState code. AC wins over USB, and USB over wireless.
+	 */
+	private static String toPlugCode(int plugged) {
+		if (plugged <= 0) {
+			return "0";
+		}
+		if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+			return "1";
+		}
+		if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+			return "2";
+		}
+		if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+			return "3";
+		}
+		return "0";
+	}
+
 	class BatteryReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             if(Intent.ACTION_BATTERY_CHANGED.equals(intent
@@ -131,6 +194,10 @@
         		// For example, a level of 45 on a scale of 50 gives 4500 / 50 = 90.
         		int percentage = (level * 100) / (scale);
 				battState = String.valueOf(percentage);
+				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				chargeState = toChargeCode(status, plugged);
+				plugState = toPlugCode(plugged);
             }
         }
     }
